When the user leaves the registration-success screen with the back arrow, the system back key, or "back to login", the countdown keeps running until the screen is actually destroyed. If the four seconds run out in that gap, the login page opens anyway or opens a second time. Also, if setup never created the countdown, closing the screen crashes. Leaving the screen should stop the countdown at once.

In `initData` the screen starts a `CountDownTimer` of 4000 ms that ticks every 1000 ms. Its `onFinish` calls `LoginActivity.toActivity` and `finish()` without any condition. The only thing stopping it is `timer.cancel()` in `onDestroy`. The click handler for `iv_back` only calls `finish()`, and `btn_backlogin` opens login and then calls `finish()`. The comment there says the cancel in `onDestroy` keeps `onFinish` from firing a second time. That is not guaranteed. `finish()` only asks for the activity to be torn down, and `onDestroy` arrives later through the lifecycle. The timer posts its callbacks on the same main looper, so `onFinish` can run in between. Take a user who taps `btn_backlogin` after the last `onTick` has shown "0s", with less than 1000 ms left. Today that gives two `LoginActivity` launches. Take a user who presses `iv_back` in the same window. Today they are sent to login even though they chose to leave. The system back key also goes through `finish()`, so it has the same gap. There is a second fault: `onDestroy` dereferences `timer` directly. The field comment admits this depends on `initData` having run. If setup fails before the timer is assigned, teardown throws a `NullPointerException` on top of the first problem.

I want one way to stop the countdown that is safe to call more than once and safe when the timer was never created. A small private `stopCountdown()` does this. It cancels `timer` only if it is non-null and then clears the field. Both click paths call it before they navigate or finish, so the timer is dead before any lifecycle delay. `onDestroy` calls it too, which covers paths I do not handle directly and removes the null dereference.

Cancelling in the click handler does not cover the system back key or `killMyself`, because those call `finish()` without touching the timer. I could override back handling, but that spreads the fix around. It is simpler to make `onFinish` itself refuse to navigate when `isFinishing()` is already true. This also matches what the user wants: a screen that is closing should not start a new one. With both in place, the cancel-on-click path stops the callback from being delivered at all. The `isFinishing()` check catches anything that slips through.

`onTick` still writes to `tvMins` and is left alone. After `stopCountdown` no further ticks arrive, and a tick in the gap only sets text on a view that is going away. Callers are not affected: `toActivity(Context)` and the `onViewClicked(View)` signature that the generated view binding calls stay the same. The comments on the field, on `btn_backlogin` and in `onDestroy` describe the old single-cancel behaviour, so they need to be rewritten to match.

A test should check several cases. Tapping `btn_backlogin` at the last moment launches login exactly once. Pressing `iv_back` never launches it. An activity destroyed with a null `timer` does not throw. A countdown left to run its full four seconds still opens login once.

@@ -52,7 +52,8 @@
     int repeatCount = 3;
 
     /**
-     * Set in initData and cancelled in onDestroy, which relies on initData having run.
+     * Set in initData; stopped by stopCountdown as soon as the screen is left, and again in
+     * onDestroy. Null if initData never ran or the countdown was already stopped.
      */
     private CountDownTimer timer;
 
@@ -96,8 +97,12 @@
 
             @Override
             public void onFinish() {
-                // Runs only if the timer was not cancelled first, opening login exactly as
-                // btn_backlogin does.
+                // Runs only if the timer was not cancelled first. A finish() from a click or the
+                // system back key reaches onDestroy only later, so do not navigate if the screen
+                // is already on its way out.
+                if (isFinishing()) {
+                    return;
+                }
                 LoginActivity.toActivity(RegisterOnSuccessActivity.this);
                 finish();
             }
@@ -138,11 +143,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                stopCountdown();
                 finish();
                 break;
-            // Goes to login at once; the cancel in onDestroy then keeps onFinish from opening it a
-            // second time.
+            // Goes to login at once; the countdown is stopped first so onFinish cannot open it a
+            // second time before onDestroy runs.
             case R.id.btn_backlogin:
+                stopCountdown();
                 LoginActivity.toActivity(this);
                 finish();
                 break;
@@ -154,9 +161,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Without this cancel, leaving through iv_back would still open LoginActivity when the
-        // four seconds run out.
-        timer.cancel();
+        // Covers any exit that did not stop the countdown itself, and tolerates initData never
+        // having created it.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown if it is still running; safe to call more than once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
